Every write in the preferences helper (saving a value, removing a key, clearing everything) repeats the same two steps by hand: open an editor on the "CollectCard" file, then push it through the support library's compat apply call. Three copies of that plumbing make it easy for a future write method to commit differently. Writes should share one path, with no change in what gets stored or when.

Today `put`, `remove` and `clearAll` each start with `SharedPreferences.Editor editor = getSharePreferences().edit();` and end with `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);`. Only the middle step differs: a typed setter in `put`, `editor.remove(key)` in `remove`, and `editor.clear()` in `clearAll`. The class exists so the rest of the app never has to think about how the file is opened or how an edit is committed. Yet that decision is written out three times inside the class itself. If someone later switches to a synchronous commit, or adds a new write method, one copy can easily be missed.

I want two small private helpers. `edit()` returns an editor on the shared file, and `apply(SharedPreferences.Editor)` hands an editor to the compat apply call. The three write methods then call these instead of spelling the steps out. Since `remove` and `clear` on the platform editor both return the editor, `remove` and `clearAll` each shrink to a single `apply(edit().remove(key))` or `apply(edit().clear())`. `put` keeps its type dispatch on a local editor because it needs several branches before applying.

I considered also rewriting `get` to fetch the preferences into a local once. But only one branch of its if/else chain ever runs, so there is no repeated lookup at runtime, only repeated text. It stays as it is. I also keep `getSharePreferences()` public and unchanged, because other code may rely on it. The helpers stay private, so the public surface of the class does not change.

Behaviour has to stay identical. Take `remove("user")`: today it opens an editor, marks "user" for removal and applies asynchronously through the compat helper. Afterwards the same three calls happen in the same order, just inside `apply(edit().remove(key))`. `put("user", userBean)` still falls into the final `else`, stores `userBean.toString()` as a String, and applies once. `put("n", null)` still reaches that `else` and throws NullPointerException before anything is applied, so the comment there stays true. `clearAll()` still clears the whole file with one asynchronous apply.

No caller needs to change. ConfirmActivity and LoginActivity keep calling `put`, and AccountManager keeps calling `remove("user")`. The account test that expects `contains("user")` to be false after logout should still pass untouched, because `remove` still goes through the same compat apply. A useful test pins down the round trips: `put` then `get` with a matching default returns the stored value, `remove` makes `contains` false, and `clearAll` leaves `getAll()` empty.

@@ -29,7 +29,7 @@
      */
     public static void put(String key, Object object) {
 
-        SharedPreferences.Editor editor = getSharePreferences().edit();
+        SharedPreferences.Editor editor = edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,7 +46,7 @@
             editor.putString(key, object.toString());
         }
 
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(editor);
     }
 
 
@@ -75,18 +75,27 @@
      * 删掉SharePreferences里面对应的key的内容
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.remove(key);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(edit().remove(key));
     }
 
     /**
      * 清空SharePreferences里面的所有数据
      */
     public static void clearAll() {
+        apply(edit().clear());
+    }
 
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.clear();
+    /**
+     * 获取SharePreferences的编辑器
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSharePreferences().edit();
+    }
+
+    /**
+     * 提交编辑器中的修改
+     */
+    private static void apply(SharedPreferences.Editor editor) {
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
